The dialog's force-update handling is hard to follow. It first lets outside touches close the dialog and then turns that back off for forced updates, and it sets the close area's visibility separately in each branch. The behaviour should stay identical but be decided once, in one readable place.

Today `initDialog` calls `setCanceledOnTouchOutside(true)` as a default, with a comment saying forced updates override it below. The `forceupdate == 1` branch then calls `setCanceledOnTouchOutside(false)` and hides `closeLayout`. The other branch shows `closeLayout`. So the outside-touch flag is set twice on the forced path, and the policy is spread over a default, an override and two visibility calls. A reader has to trace every branch to learn the final state. Whenever something else depends on the same flag, it is easy to update one branch and forget the other.

I want to evaluate `versionEntity.forceupdate == 1` once into a local boolean. Outside-touch cancellation and the close area's visibility then come straight from that boolean: `setCanceledOnTouchOutside(!forceUpdate)` and `closeLayout.setVisibility(forceUpdate ? View.GONE : View.VISIBLE)`. The if/else stays, but only for what truly differs between the two paths. The forced path installs the key listener that consumes every key. The other path wires the close click to `dismiss()`. I considered moving the whole policy into a separate private method. For a few lines that only adds indirection, and the inline boolean already puts the decision in one spot.

The comment above the default no longer holds because there is no override any more. I am folding its content into the existing block comment, whose last sentence now says that any other value lets an outside touch close the dialog and shows the close area. Only values of exactly 1 count as forced, just as before, so 0, 2 or negative values all take the normal path.

For an entity with `forceupdate = 1`, the current code ends with cancel-on-outside off, the close area GONE and every key consumed. The new code produces the same three results with one call each. For `forceupdate = 0`, both versions end with cancel-on-outside on, the close area VISIBLE and a click handler that dismisses. A test should pin down exactly these two states, including that Back is swallowed only in the forced case.

@@ -69,23 +69,21 @@
         logText.setText(versionEntity.message);
 
         setContentView(root);
-        // By default a touch outside closes the dialog. Forced updates override this below.
-        setCanceledOnTouchOutside(true);
 
         // forceupdate == 1 makes the dialog impossible to leave: outside touches are ignored,
         // every key including Back is consumed, and the close area is hidden. Any other value
-        // shows the close area.
-        if(versionEntity.forceupdate == 1){
-            setCanceledOnTouchOutside(false);
+        // lets an outside touch close the dialog and shows the close area.
+        boolean forceUpdate = versionEntity.forceupdate == 1;
+        setCanceledOnTouchOutside(!forceUpdate);
+        closeLayout.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        if(forceUpdate){
             setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     return true;
                 }
             });
-            closeLayout.setVisibility(View.GONE);
         }else {
-            closeLayout.setVisibility(View.VISIBLE);
             closeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
